The buffered sink can encode only part of the usual primitive shapes. It writes ints in both byte orders, but shorts and longs only big-endian. Numbers can be written as decimal text but not as hexadecimal. Text can only be written as UTF-8, and a single byte needs a one-element array. Callers who need little-endian length prefixes, hex chunk sizes, text in another charset or single marker bytes must encode these themselves first. Those encodings should be offered directly, and buffered and forwarded exactly like the existing writes.

The class wraps a ByteSink with a Buffer. Every encoding method follows one shape. It throws IllegalStateException when closed is set, appends to buffer, and then returns emitCompleteSegments(), so only whole segments reach the sink and any partial tail stays buffered. The set of encodings is uneven. There is writeInt and writeIntLe, but writeShort and writeLong have no little-endian partner. writeDecimalLong turns a number into text, but nothing produces hexadecimal text. writeUtf8 is the only way in for strings. For raw bytes there is write(byte[]) and write(byte[], int, int), but nothing for one byte.

A caller who needs one of the missing shapes has to build it outside the sink and push it through one of the array or string writes. Writing one byte means allocating a one-element array at the call site. A little-endian long means calling Long.reverseBytes and then writeLong. A Latin-1 header means calling getBytes and then write. All of this works, but it spreads byte-order and charset knowledge across callers, and that knowledge belongs with the class whose job is encoding into the buffer.

I want to add five methods: writeByte, writeShortLe, writeLongLe, writeHexadecimalUnsignedLong, and writeString taking a String and a Charset. Each one copies the existing pattern exactly: the closed check with the same message, one append to buffer, and a return of emitCompleteSegments(). That keeps the header comment's promise that each write method appends and then calls emitCompleteSegments, and it keeps the close semantics unchanged. I extend the header comment with one sentence that lists the new encodings, so it still describes the whole class.

The main constraint is that I build only on Buffer calls this class already makes: writeShort(int), writeLong(long), writeUtf8(String) and write(byte[]). I don't assume Buffer has a writeByte, a writeShortLe or a charset method, because nothing here shows one. So each new method reduces to one of those calls. writeShortLe passes Short.reverseBytes((short) i) to writeShort. writeLongLe passes Long.reverseBytes(v) to writeLong. writeHexadecimalUnsignedLong writes Long.toHexString(v) through writeUtf8. writeByte writes a one-element array through write(byte[]). writeString either takes the writeUtf8 path or encodes with String.getBytes(charset) and uses write(byte[]).

The alternative the code itself suggests is to reimplement the little-endian forms the way writeIntLe probably works inside Buffer, splitting the value into shifted bytes. Doing that here would mean writing byte arrays by hand in a class that otherwise only delegates. The reverseBytes approach leaves the actual byte layout to the same Buffer method the big-endian version uses. The two orders then can't drift apart, for example on how many bytes are written.

Here is the short case worked through. writeShortLe(0x1234) computes (short) 0x1234, then Short.reverseBytes gives 0x3412. That widens back to int with sign extension, but writeShort probably keeps only the low 16 bits, so the buffer receives 0x34 then 0x12. writeShort(0x1234) today gives 0x12 then 0x34. For an argument above 16 bits, such as 0x00ABCDEF, the cast keeps 0xCDEF and the result is 0xEF then 0xCD. That matches what a big-endian writeShort of the same value would write, only in reverse order. The sign extension after reverseBytes matters only if writeShort looked at the high bits, which it should not do for a two-byte write.

The long case works the same way. writeLong(0x0102030405060708L) emits 01 through 08, and writeLongLe of the same value emits 08 down to 01. Long.reverseBytes has no edge case at the extremes. Long.MIN_VALUE reverses to 0x80 as the last byte, which is what a little-endian encoding should put there.

For the hexadecimal form I use Long.toHexString, because it already treats the argument as unsigned, uses lowercase digits and no leading zeros, and gives "0" for zero. So writeHexadecimalUnsignedLong(0) writes the single byte '0', writeHexadecimalUnsignedLong(255) writes "ff", and writeHexadecimalUnsignedLong(-1L) writes sixteen 'f' characters. The output is pure ASCII, so writing it through writeUtf8 yields one byte per digit. Per call, it allocates one short String, just as building it at the call site would.

writeByte takes an int, as writeShort does, and keeps only the low eight bits through the cast. writeByte(0x1FF) writes 0xFF. Allocating a one-element array per call costs a little, but without a byte-level Buffer method I can call it is the honest choice. Callers now allocate the same array themselves anyway, and the segment accounting stays entirely in Buffer.

writeString deserves the most care. If the charset equals StandardCharsets.UTF_8, I send the string through buffer.writeUtf8, so UTF-8 text passed this way is encoded exactly as writeUtf8 encodes it, with no separate code path for the most common charset. For anything else, getBytes(charset) does the encoding with the JDK's default replacement for unmappable characters. "é" in ISO-8859-1 becomes the single byte 0xE9, where writeUtf8 would write 0xC3 0xA9. A null charset would otherwise surface as a NullPointerException deep inside getBytes, so I reject it up front with IllegalArgumentException and the message "charset == null", following writeAll's "source == null". A null string falls through to whatever writeUtf8 or getBytes does, which is what writeUtf8 already does today. These two imports are the only new dependencies, and both are in java.nio.charset.

All the new methods return BufferedByteSink, as the existing ones do, so they chain. I don't mark them @Override, because I can't confirm the interface declares them. They are therefore reachable through a BufferedSinkImpl reference. Exposing them on BufferedByteSink would be a later step in that interface, and probably in Buffer too. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same bytes as before.

Edge cases around segments come free from emitCompleteSegments. A single writeByte that completes a segment forwards that segment immediately. A long writeString payload from getBytes goes through buffer.write(byte[]) exactly like a caller's write(byte[]) would, so a 10000-byte encoding with an 8192-byte complete-segment count forwards 8192 bytes and keeps 1808 buffered, as the comment in emitCompleteSegments describes. After close, every new method throws IllegalStateException("closed") before it touches buffer, because each starts with the same check.

Tests should pin the byte layout of writeShortLe and writeLongLe against their big-endian partners, using the values above. They should cover writeHexadecimalUnsignedLong at 0, 255 and -1. They should check that writeByte truncates 0x1FF to 0xFF. They should confirm that writeString with UTF-8 yields the same bytes as writeUtf8 and that ISO-8859-1 yields 0xE9 for "é". They should check that a null charset throws IllegalArgumentException, and that each method throws IllegalStateException after close. One test should write enough through writeString to fill a segment and check that the sink receives only the complete portion until emit or flush.

@@ -4,11 +4,15 @@
  * forwards only the bytes counted by completeSegmentByteCount and leaves any partial tail
  * buffered. emit pushes everything buffered, while flush pushes everything and then also flushes
  * the sink. The closed flag is set only by close, and after that each write, emit and flush throws
- * IllegalStateException.
+ * IllegalStateException. Besides the big-endian forms there are little-endian shorts and longs,
+ * single bytes, unsigned hexadecimal text and strings in any charset; they reuse the same Buffer
+ * writes, so they are buffered and forwarded in the same way.
  */
 package com.drabevik.max.core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BufferedSinkImpl implements BufferedByteSink {
 
@@ -48,6 +52,26 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Encodes string with charset. UTF-8 goes through the same path as writeUtf8; any other
+     * charset is encoded with String.getBytes and buffered as raw bytes.
+     */
+    public BufferedByteSink writeString(String string, Charset charset) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            buffer.writeUtf8(string);
+        } else {
+            buffer.write(string.getBytes(charset));
+        }
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedByteSink write(ByteString byteString) {
         if (closed) {
@@ -75,6 +99,18 @@
         }
 
         buffer.write(source, offset, byteCount);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes the low eight bits of b as one byte.
+     */
+    public BufferedByteSink writeByte(int b) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.write(new byte[] { (byte) b });
         return emitCompleteSegments();
     }
 
@@ -154,6 +190,18 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes the low 16 bits of i, least significant byte first.
+     */
+    public BufferedByteSink writeShortLe(int i) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeShort(Short.reverseBytes((short) i));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedByteSink writeInt(int i) {
         if (closed) {
@@ -184,6 +232,18 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes v as eight bytes, least significant byte first.
+     */
+    public BufferedByteSink writeLongLe(long v) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeLong(Long.reverseBytes(v));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedByteSink writeDecimalLong(long v) {
         if (closed) {
@@ -191,6 +251,19 @@
         }
 
         buffer.writeDecimalLong(v);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes v as unsigned lowercase hexadecimal text without leading zeros; 0 is written as "0"
+     * and -1 as sixteen 'f' characters.
+     */
+    public BufferedByteSink writeHexadecimalUnsignedLong(long v) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        buffer.writeUtf8(Long.toHexString(v));
         return emitCompleteSegments();
     }
 
